The class declares a DTD for component documents, but it neither reads nor writes that layout. The writer always produces a flat document with a `library-management` root and the file name as plain text in `component-file`. A document written to the DTD, with the path inside `archive-file-location`, comes back with a null file name. When `action` is left out, as the DTD allows, the component is stored with an empty action instead of the declared default `deploy`.

Reading should accept both layouts. Callers should also be able to ask for a document in the declared layout. The flat output must stay byte-for-byte as it is today.

Today the class has one writer and one reader. `loadDocumentFromFields` creates a document whose root is `library-management`. It then has `loadComponetnts` write, for each entry, a `component` element. That element holds an optional `component-name` and a `component-file` whose only content is the file name as text, plus `action` and `type` attributes. The reader, `loadFieldsFromDocument`, walks the root's direct `component` children and hands each to `initComponent`. That method takes `component-name` and `component-file` through `getTextValue`, which looks only at the first child of the element and returns its trimmed text.

The `dtd` constant describes a different document. Its root is `server-components-management`. `component-name` is required. `component-file` is not text at all: it contains an `archive-file-location` element and an optional `server-mapping-location`. The action attribute defaults to `deploy`. Nothing in the class produces this layout, and the reader only half understands it.

Here is what that means for one example. A component in the declared layout has a newline and indentation inside `component-file`, then `archive-file-location` holding `lib/a.jar`, and no `action` attribute. `getTextValue` on `component-file` finds the whitespace text node as the first child. Its trimmed value is empty, so it returns null, and the file name is lost. The parser that reads the document probably applies no DTD default unless the document carries the declaration. In that case `getAttribute("action")` returns the empty string and the component ends up with an action of "". The comment above those lines already admits this.

The reader does not care about the root's name, so the root difference alone is harmless on the reading side. The real gaps are the nested file element and the action default. On the writing side, no caller can produce the declared layout at all.

I can see three ways to close this. I could change `loadDocumentFromFields` to emit the declared layout. That would change a stored format that saved files and existing readers may rely on. It would also change what the round trip in the existing tests produces, so I rule it out. I could add a flag on the object that switches the layout of the existing method. That hides a format decision in state set elsewhere, and the method name would no longer say what it returns.

I prefer the third way: a second public builder, `loadDeclaredDocumentFromFields`, next to the existing one. Both delegate to one private `buildDocument(rootName, declared)`. That method keeps the old behaviour of replacing `mainDocument` on every call and of returning a bare root when no components are set. The two unused locals in the old method go away with it.

The component writing follows the same pattern. `loadComponetnts` is public and other code may call it, so it keeps its signature and its flat output. It becomes a one-line delegate to a private `appendComponents(parent, declared)`. In flat mode that method does exactly what the old loop did:
- it skips `component-name` for a null or empty name;
- it writes `component-file` as text through `load`;
- it sets `action` and then `type`, as before.

I drop the stray `component` element the old method created before the loop and never appended, since it had no effect.

In declared mode the writer differs in three ways:
- `component-name` is always written, because the DTD requires it. A null name becomes an empty element through `load`, and `getTextValue` reads that back as null.
- The file name goes into an `archive-file-location` built with `load` inside a fresh `component-file` element.
- A null or empty action is left out entirely, so the DTD default can apply.

`type` is still set as before. No `server-mapping-location` is written, because the component only carries one file name.

On the reading side, `initComponent` now takes the file name through a new `readComponentFile`. If `component-file` has a direct `archive-file-location` child element, that element's text is the file name. Otherwise it falls back to `getTextValue` on `component-file` itself, which is the flat case and behaves exactly as today.

The child lookup is a small `findChildElement` that scans direct children for an element with the given tag. It mirrors the loops already used in `loadFieldsFromDocument` and `initComponent`. Preferring the nested element when both are present is deliberate. In that case the text directly inside `component-file` is almost certainly just indentation.

For the action, `initComponent` checks `hasAttribute("action")`. If the attribute is present, its value is stored as-is, including an explicit empty string. If it is absent, `deploy` is stored. This distinction matters for compatibility. The flat writer always calls `setAttribute("action", ...)`, so a document it produced still has the attribute. A component written with an empty action therefore still reads back as "" rather than turning into `deploy`.

If the parser did apply the DTD default itself, `hasAttribute` returns true with the value `deploy`, and the result is the same either way. A missing `type` still becomes "", since the DTD gives it no default. I update the comment there so it no longer claims a missing action is stored as "".

Back to the earlier example under the new lines: the file name becomes `lib/a.jar` and the action becomes `deploy`. For a flat document as written today, say component `foo` with `component-file` text `foo.jar`, action `update` and type `service`, nothing changes. The file element has no `archive-file-location` child, so `getTextValue` yields `foo.jar`, and the attributes are present and read as they stand.

Round-tripping a declared document also holds. Name, file name and type come back as written. An empty or null action comes back as `deploy`; that is the one visible difference, and it is what the declared layout means.

Several comments need updating. The file header comment says `loadDocumentFromFields` must create `mainDocument` before `load` and `loadComponetnts` run, which is now true of both builders. The `initComponent` doc says it takes only the text directly inside `component-file`, which is no longer true. The `loadFieldsFromDocument` doc gains a sentence that the root name is not checked, so either root is read.

I also add three private constants: the two root names and the default action. That keeps the writer and reader from spelling them differently. The flat root string stays `library-management` character for character.

Tests should pin down several things:
- flat output is unchanged, with the same root, no `component-name` for an empty name, and text-only `component-file`;
- a declared build has the `server-components-management` root, a nested `archive-file-location`, and no `action` attribute when the action is empty;
- reading a hand-written declared document yields the archive path and `deploy`;
- a flat document with `action=""` still reads back as "".

The existing flat round trip in the component tests should keep passing untouched.

@@ -1,10 +1,12 @@
 /*
  * Converts between an array of ComponentInfo and a DOM document. loadFieldsFromDocument reads the
- * component elements of a parsed document into the array. loadDocumentFromFields builds a fresh
- * document from the array given to setComponents. The array is the state both directions share.
- * mainDocument is where load and loadComponetnts create nodes, so loadDocumentFromFields must
- * create it before either runs. The constructor prepares a StandardDOMParser under this class's
- * loader.
+ * component elements of a parsed document into the array; it accepts both the flat layout this
+ * class has always written and the nested layout declared in dtd. loadDocumentFromFields builds a
+ * fresh document in the flat layout from the array given to setComponents, and
+ * loadDeclaredDocumentFromFields builds one in the declared layout. The array is the state all
+ * directions share. mainDocument is where load and the component writers create nodes, so both
+ * builders must create it before any of them runs. The constructor prepares a StandardDOMParser
+ * under this class's loader.
  */
 package com.sap.engine.deploy.manager.component;
 
@@ -29,6 +31,15 @@
   private ComponentInfo[] sComponents = null;
 
   private StandardDOMParser parser = null;
+
+  /** Root element written by loadDocumentFromFields. */
+  private static final String FLAT_ROOT = "library-management";
+
+  /** Root element declared in dtd and written by loadDeclaredDocumentFromFields. */
+  private static final String DECLARED_ROOT = "server-components-management";
+
+  /** Value the DTD gives the action attribute when a component leaves it out. */
+  private static final String DEFAULT_ACTION = "deploy";
   
   /**
    * Declares components with a name and a file, an action attribute defaulting to deploy, and a
@@ -50,25 +61,36 @@
   }
 
   public Document loadDocumentFromFields() {
-    Element tempElement = null;
-    Element storageEl = null;
-
+    return buildDocument(FLAT_ROOT, false);
+  }
+
+  /**
+   * Builds a document in the layout declared in dtd: the root is server-components-management,
+   * every component carries a component-name, and the file name sits in an archive-file-location
+   * element inside component-file. An empty action is left out so that the DTD default applies.
+   */
+  public Document loadDeclaredDocumentFromFields() {
+    return buildDocument(DECLARED_ROOT, true);
+  }
+
+  private Document buildDocument(String rootName, boolean declared) {
     // Each call replaces mainDocument, so nodes from a previous build are not reused. With no
     // components set, the result is a root element with no children.
     mainDocument = StandardDOMParser.createDocument();
 
-    Element mainElement = mainDocument.createElement("library-management");
+    Element mainElement = mainDocument.createElement(rootName);
     mainDocument.appendChild(mainElement);
 
     if (sComponents != null) {
-      loadComponetnts(mainElement);
+      appendComponents(mainElement, declared);
     }
     return mainDocument;
   }
 
   /**
    * Only direct element children named component are read; text, comments and other elements are
-   * skipped. A root with none yields an empty array rather than null.
+   * skipped. A root with none yields an empty array rather than null. The root element's name is
+   * not checked, so documents in either layout are read.
    */
   public void loadFieldsFromDocument(Document doc) {
     Element elm = doc.getDocumentElement();
@@ -93,8 +115,9 @@
   }
 
   /**
-   * Takes only the text directly inside component-name and component-file, through getTextValue;
-   * any other child element is ignored.
+   * Takes the text directly inside component-name through getTextValue, and the file name through
+   * readComponentFile, which understands both layouts of component-file; any other child element
+   * is ignored.
    */
   private ComponentInfo initComponent(Element compEl) {
     NodeList list = compEl.getChildNodes();
@@ -109,34 +132,62 @@
         if (tag.equals("component-name")) {
           cInfo.setName(getTextValue(el));
         } else if (tag.equals("component-file")) {
-          cInfo.setFileName(getTextValue(el));
+          cInfo.setFileName(readComponentFile(el));
         }
       }
     }
     // DOM getAttribute returns an empty string for a missing attribute, unless a DTD default
-    // applies, so a missing action or type is stored as "".
-    cInfo.setActoinType(compEl.getAttribute("action"));
+    // applies. A missing action falls back to the DTD default deploy, while an action written as
+    // an empty string stays "". A missing type is stored as "".
+    if (compEl.hasAttribute("action")) {
+      cInfo.setActoinType(compEl.getAttribute("action"));
+    } else {
+      cInfo.setActoinType(DEFAULT_ACTION);
+    }
     cInfo.setCompType(compEl.getAttribute("type"));
     return cInfo;
   }
 
   /**
-   * Appends one component element per array entry. It needs mainDocument to exist and sComponents
-   * to be non-null, which loadDocumentFromFields checks before calling it.
+   * Appends one component element per array entry in the flat layout. It needs mainDocument to
+   * exist and sComponents to be non-null, which loadDocumentFromFields checks before calling it.
    */
   public void loadComponetnts(Element parent) {
-    Element compEl = mainDocument.createElement("component");
+    appendComponents(parent, false);
+  }
+
+  /**
+   * Appends one component element per array entry, in the flat layout or, when declared is true,
+   * in the layout declared in dtd. It needs mainDocument to exist and sComponents to be non-null.
+   */
+  private void appendComponents(Element parent, boolean declared) {
+    Element compEl = null;
 
     for (int i = 0; i < sComponents.length; i++) {
       compEl = mainDocument.createElement("component");
-      // A null or empty name writes no component-name element. A null file name still writes an
-      // empty component-file element through load.
-      if (sComponents[i].getName() != null && !sComponents[i].getName().equals("")) {
-        load(compEl, sComponents[i].getName(), "component-name");
-      }
-      load(compEl, sComponents[i].getFileName(), "component-file");
-
-      compEl.setAttribute("action", sComponents[i].getActionType());
+      String name = sComponents[i].getName();
+      String action = sComponents[i].getActionType();
+      if (declared) {
+        // The DTD requires component-name, so a null or empty name is written as an empty
+        // element, which getTextValue reads back as null. The file name goes into
+        // archive-file-location inside component-file.
+        load(compEl, name, "component-name");
+        Element fileEl = mainDocument.createElement("component-file");
+        load(fileEl, sComponents[i].getFileName(), "archive-file-location");
+        compEl.appendChild(fileEl);
+        // A null or empty action is left out, so that the DTD default deploy applies.
+        if (action != null && !action.equals("")) {
+          compEl.setAttribute("action", action);
+        }
+      } else {
+        // A null or empty name writes no component-name element. A null file name still writes
+        // an empty component-file element through load.
+        if (name != null && !name.equals("")) {
+          load(compEl, name, "component-name");
+        }
+        load(compEl, sComponents[i].getFileName(), "component-file");
+        compEl.setAttribute("action", action);
+      }
       compEl.setAttribute("type", sComponents[i].getCompType());
 
       parent.appendChild(compEl);
@@ -172,6 +223,34 @@
   }
 
   /**
+   * Reads a component-file element in either layout. When it holds an archive-file-location
+   * element, the text of that element is the file name; otherwise the text directly inside
+   * component-file is. A server-mapping-location element is not read; the component keeps only
+   * the archive location as its file name.
+   */
+  private String readComponentFile(Element fileEl) {
+    Element archiveEl = findChildElement(fileEl, "archive-file-location");
+    if (archiveEl != null) {
+      return getTextValue(archiveEl);
+    }
+    return getTextValue(fileEl);
+  }
+
+  /**
+   * Returns the first direct element child with the given tag name, or null when there is none.
+   */
+  private Element findChildElement(Element parent, String tagName) {
+    NodeList list = parent.getChildNodes();
+    for (int i = 0; i < list.getLength(); i++) {
+      Node node = list.item(i);
+      if (node.getNodeType() == Node.ELEMENT_NODE && ((Element) node).getTagName().equals(tagName)) {
+        return (Element) node;
+      }
+    }
+    return null;
+  }
+
+  /**
    * A null value is written as an empty text node, which getTextValue reads back as null, so a
    * null field stays null across a write and a read.
    */
